`AuthClient.Builder` only works when the host is a bare host name. If the value already starts with `http://` or `https://`, the client ends up with an endpoint that has two schemes, and every auth call goes nowhere useful. Blanks around the value break the endpoint in a similar way.

The host comes from a preference, so both forms are easy to get. A host written with either scheme, in any letter case, or with surrounding blanks should give the same client as the bare host. `setUseHttps` must keep deciding the scheme, even when the host names the other one. Bare hosts must behave as they do today.

The problem sits in `build()`. It picks `"https://"` or `"http://"` from `useHttps` and then passes `scheme + host` to the constructor. That concatenation takes for granted that `host` is a bare name, yet neither `with` nor `host` says so, and `host` simply stores whatever it is given. Nothing between the setter and the concatenation looks at the value.

With the default settings, a host of `https://localhost:8080` becomes `https://https://localhost:8080` under the present lines. With `setUseHttps(false)` and `http://localhost:8080`, the result is `http://http://localhost:8080`. Neither is a usable base address: a parser probably takes the second `https` or `http` as the host name, so the failure shows up later as an odd connection or parse error on the first request, not as a clear complaint when the client is built.

This matters because of where the value comes from. The callers I know of pass `prefs.apiHost().get()` straight into `AuthClient.with`, both for the injected client and on the login screens. A preference is just a string, and someone who fills it in by copying an address will quite naturally bring the scheme along. I don't know that any stored value looks like that today, but the builder is the one place all those callers go through, so it is the right place to be tolerant.

The real design question is what to do when the host's own scheme disagrees with `useHttps`. One option is to honour whatever the host says and fall back to the flag only when the host says nothing. I decide against that. The builder already has an explicit switch with a documented default, and letting a piece of text in the host override it would give two sources for one decision. A caller who writes `setUseHttps(false)` would then still get https if the preference happened to contain it, and the default would no longer be a promise.

So the flag stays the only authority, and a scheme in the host is dropped before the chosen one goes in front. With the default settings, `http://localhost:8080` then gives `https://localhost:8080`, where today it gives `https://http://localhost:8080`. Somebody who really wants plain http keeps calling `setUseHttps(false)`, exactly as they must for a bare host. Since this could surprise someone reading only the host value, I want it stated on `with`, on `host` and on the `useHttps` field.

I also considered doing the clean-up inside `host(String)`, so the field would always hold the bare name. That would work, because `with` goes through that setter as well. I still prefer doing it where the endpoint is put together: the setters remain plain assignments like their neighbours, and the rule about schemes sits next to the choice of scheme. `build()` then just asks `endpointFor(host, useHttps)` for the finished string, and the two scheme literals become constants shared by the choosing and the dropping, so they cannot drift apart.

Schemes are case-insensitive, and a phone keyboard likes to capitalise the first letter, so `Https://localhost` has to count as well. `startsWith` would miss it. Lower-casing the whole value first would catch it, but it would also alter the rest of the text, which might include a path where case matters. `regionMatches` with its ignore-case argument compares just the prefix, leaves the remainder as written and does not depend on the default locale. A regular expression would also do, but for two fixed prefixes it adds more than it saves.

Surrounding blanks belong to the same fix. A leading blank would hide the scheme from the prefix check, so ` https://localhost` would slip through and still come out doubled. Even with a bare name, a leading blank yields `https:// localhost` today. Trimming first settles both, and no valid host begins or ends with a blank, so nobody who passes a correct value notices it.

The null case needs a little care. Today, building without a host does not fail in `build()` itself: string concatenation turns the missing value into the text `null`, giving `https://null`. Calling `trim()` on it would introduce a `NullPointerException` at a new point. Whether a missing host ought to be rejected is a separate question, so `withoutScheme` hands null back and the concatenation produces the same text as before.

Some inputs I deliberately leave alone. Only one leading scheme is dropped, so a value that is itself doubled stays malformed; repairing that would be guessing at what was meant. Other schemes, say `ftp://`, are not touched either and lead to the same bad endpoint as now. A trailing slash passes through unchanged. As far as I recall, the REST adapter copes with a single one when it joins paths, and a bare host with a slash already takes that route today, so there is no reason to alter it here.

For bare hosts the outcome is identical. `localhost:8080` matches neither prefix, `trim()` leaves it as it is, and the default flag gives `https://localhost:8080` both before and after. The public signatures of `with`, `host` and `build` keep their shape, so the existing call sites compile as they are. The header comment, which says that `build()` puts the scheme in front of the host, needs to mention that an existing scheme is replaced.

A test should pin down the endpoint string for a small grid: bare host, `http://` host and `https://` host, each with the flag on and off, expecting the flag's scheme exactly once in all six. Beside that I would add a mixed-case scheme, a value with blanks on both sides of a scheme, and a path containing capitals to show that the remainder is kept. As `endpointFor` is private, such a test probably has to observe the request address through an `OkHttpClient` interceptor passed to `client`, which also proves that the value reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit REST adapter for a single host and exposes one auth-mechanisms service from
  * it. The Builder collects the host, HTTP client, log level, retry factory and scheme. build()
- * puts the scheme in front of the host and passes everything to the private constructor. The
+ * puts the chosen scheme in front of the host, replacing an http or https scheme that the host
+ * already carries, and passes everything to the private constructor. The
  * constructor replaces nulls with defaults, sets up Gson conversion, and wraps the raw service so
  * that its calls are composed with a retryWhen transform.
  */
@@ -27,6 +28,8 @@
 
 public class AuthClient {
   private static final String TAG = AuthClient.class.getSimpleName();
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String HTTP_SCHEME = "http://";
 
   private final AuthMechanismsService authMechanismsService;
 
@@ -67,6 +70,41 @@
     };
   }
 
+  /**
+   * Puts the scheme selected by useHttps in front of the host. The result has exactly that scheme,
+   * whether the host is a bare name or already starts with http:// or https://.
+   */
+  private static String endpointFor(String host, boolean useHttps) {
+    String scheme = useHttps ? HTTPS_SCHEME : HTTP_SCHEME;
+    return scheme + withoutScheme(host);
+  }
+
+  /**
+   * Trims surrounding blanks and drops one leading http:// or https://, in any letter case. The
+   * rest of the host, including a port or path, is kept as written. A null host stays null.
+   */
+  private static String withoutScheme(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    if (startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+      return trimmed.substring(HTTPS_SCHEME.length());
+    }
+    if (startsWithIgnoreCase(trimmed, HTTP_SCHEME)) {
+      return trimmed.substring(HTTP_SCHEME.length());
+    }
+    return trimmed;
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Starts a Builder for the given host. The host may be a bare name or may carry an http or https
+   * scheme; see {@link Builder#host(String)}.
+   */
   public static Builder with(String hostname) {
     return new Builder().host(hostname);
   }
@@ -82,6 +120,7 @@
     private RetryWhenFactory retryFactory;
     /**
      * Set to true in the constructor, so build() uses https unless setUseHttps(false) is called.
+     * A scheme written in the host does not change this choice.
      */
     private boolean useHttps;
 
@@ -89,6 +128,11 @@
       useHttps = true;
     }
 
+    /**
+     * Sets the host, optionally with a port or path. Surrounding blanks and a leading http:// or
+     * https:// are ignored when the client is built. The scheme in use is always the one selected
+     * through setUseHttps, even if the host names the other one.
+     */
     public Builder host(String host) {
       this.host = host;
       return this;
@@ -115,8 +159,7 @@
     }
 
     public AuthClient build() {
-      String scheme = useHttps ? "https://" : "http://";
-      return new AuthClient(scheme + host, client, logLevel, retryFactory);
+      return new AuthClient(endpointFor(host, useHttps), client, logLevel, retryFactory);
     }
   }
 }
